A trend row holds its special code as a flat string beside a list of balls, and nothing on the row says which ball in that list is the special one, or whether it is there at all. Screens have to assume it is the last entry, which picks an ordinary ball whenever the list holds only those. Let a row give its special ball as one ball object, say whether a given ball is the special one, and give the regular balls on their own. Parsing, the existing fields and their contents must stay as they are.

The row is a plain Gson target. It has specialCode as a String, described as one of several flat strings copied from JSON, and codeInfo as a List of CodeInfoBean. Nothing connects the two. A reader who wants to draw the special ball differently has to know where it sits in the list, and the row offers no help with that.

Callers settle this by position today. Both trend screens, CaiPiaoZouShiFragment and SixTrendFragment, take codeInfo.get(size - 1) as a ball of its own and compare the loop index with size - 1. That works as long as the server appends the special ball to the list. It is a convention kept in the drawing code, repeated in two places, while the row already holds a field that names the special code outright.

Take a row with specialCode "07", ballColor "red", zodiac "猪" and a codeInfo whose values run from "01" to "06". Under the present lines the last entry is "06", an ordinary ball, and code that trusts the position treats it as special. With the new methods, getSpecialBall() returns a ball with color "red", zodiac "猪" and value "07", isSpecialBall() is false for all six entries, and getRegularBalls() returns all six in order. If the list has a seventh entry with value "07", the special ball comes out the same, isSpecialBall() is true for that entry only, and the regular balls are still the first six.

I build the special ball from the flat fields instead of returning the last list entry. Returning the last entry would only move the positional assumption into this class and would still give "06" in the first example. Searching the list for the matching value would find nothing there, although the row knows the code, the colour and the zodiac. The flat strings answer in both cases, so they are the better source, and the comment above specialCode should mention that they are now gathered this way.

For the regular balls I compare values and do not cut off the last element. Cutting would drop a real ball from the six-entry list. Numbers within one draw should be distinct, so an entry equal to specialCode is the special ball wherever it stands. The comparison is between strings, so "7" and "07" would count as different. The server probably pads both the same way, but that still has to be checked against a real response before a screen relies on it.

A row without a special code needs a defined answer, since a draw may be listed before its result is in. With specialCode null or empty, getSpecialBall() returns null, because a ball with no number would only invite someone to draw it. isSpecialBall() is then false for every ball, even one whose own value is empty, so getRegularBalls() keeps the whole list. When codeInfo is missing, the regular list is empty and not null, which lets a drawing loop run without a separate check.

getRegularBalls() fills a new ArrayList on each call, so a caller can change the result without disturbing codeInfo. The ball objects inside are the same ones, which is fine for reading. getSpecialBall() also creates an object per call, so a draw routine that runs often should fetch it once per row. isSpecialBall() allocates nothing and suits the inside of a loop.

CodeInfoBean needs a constructor taking the three values, and declaring one takes away the implicit empty constructor. I therefore declare the empty one as well, so Gson goes on creating balls through a constructor and any code that calls new CodeInfoBean() still compiles. Gson works from fields and ignores getter-style methods, so neither the JSON that is read nor any JSON written from a row gains a key. The public fields keep their names and types, and the screens that index codeInfo get exactly what they get now. Moving them over to the new methods can follow separately.

A test should parse one row with six entries and one with seven, both with special code "07", and check that the special ball and the regular values are equal across the two. It should also place the "07" entry somewhere other than last, to pin down that position does not matter. Two more rows, one with an empty specialCode and one without codeInfo, should fix the null result and the empty list. Finally, serialising a row back to JSON should show no new key, which guards the claim that these methods stay invisible to Gson.

@@ -1,11 +1,13 @@
 /*
  * Holds one draw row parsed by Gson: the same issue, code, status and codeInfo fields as
  * SixLotteryBean, plus a special code and its summary labels, each a ready-made string.
+ * The special ball and the regular balls can also be read apart from each other.
  */
 package com.example.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     public String statusBonusDoneTime;
     /**
      * specialCode and the labels after it are flat strings copied from JSON; nothing here derives
-     * them from code.
+     * them from code. getSpecialBall() gathers three of them into one ball.
      */
     @SerializedName(value = "specialCode")
     public String specialCode;
@@ -61,6 +63,40 @@
     public List<CodeInfoBean> codeInfo;
 
     /**
+     * The special ball as one object, built from specialCode, ballColor and zodiac, whether or not
+     * codeInfo has an entry for it. Null while the row has no special code.
+     */
+    public CodeInfoBean getSpecialBall() {
+        if (specialCode == null || specialCode.isEmpty()) {
+            return null;
+        }
+        return new CodeInfoBean(ballColor, zodiac, specialCode);
+    }
+
+    /**
+     * Whether the ball carries the special code. Never true while the row has no special code.
+     */
+    public boolean isSpecialBall(CodeInfoBean ball) {
+        return specialCode != null && !specialCode.isEmpty() && specialCode.equals(ball.value);
+    }
+
+    /**
+     * The balls of codeInfo in their order, without the special one wherever it stands. Always a
+     * new list, empty when codeInfo is missing.
+     */
+    public List<CodeInfoBean> getRegularBalls() {
+        List<CodeInfoBean> balls = new ArrayList<>();
+        if (codeInfo != null) {
+            for (CodeInfoBean ball : codeInfo) {
+                if (!isSpecialBall(ball)) {
+                    balls.add(ball);
+                }
+            }
+        }
+        return balls;
+    }
+
+    /**
      * Has only color, zodiac and value; a colorName key in the JSON is ignored by Gson because no
      * field matches it.
      */
@@ -76,5 +112,17 @@
         public String zodiac;
         @SerializedName(value = "value")
         public String value;
+
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public CodeInfoBean() {
+        }
+
+        public CodeInfoBean(String color, String zodiac, String value) {
+            this.color = color;
+            this.zodiac = zodiac;
+            this.value = value;
+        }
     }
 }
